The validator in `com.yandex.div2.c` spells out the same check again and again. Many selectors unbox the same type, read the same static field and compare against the same bounds as a neighbour, and the 0 to 1 range is written out in full each time. This makes it hard to see which selectors really differ, and easy to correct a bound in one place and miss its twins. Please restructure `isValid` so that identical selectors are visibly one check and the 0 to 1 rule is stated once. Every selector must keep its results, exceptions and class initialization.

The selector stored in `b` decides which block of `isValid` runs, and each block does three things: it unboxes `obj` as a Long or a Double, reads a static field called `a` on some parser class into a local, and compares the number with fixed bounds. The trouble is not any single block but how many of them are the same block. Cases 1 and 2 are line for line identical, so are 3 and 6, 5 and 7, and 19 and 20, and the run from 9 to 15 contains only two distinct bodies between seven selectors.

That repetition hides the differences that matter. In the run from 9 to 15 every body unboxes a long and reads `DivInputJsonParser.a`, and the only variation is whether the comparison is `>= 0` or `> 0`. Selectors 11, 13 and 14 reject zero and 9, 10, 12 and 15 accept it. To learn that today I have to compare seven near-copies that differ by one character, and the comments between them exist mostly to point out what the layout obscures.

The 0 to 1 range has the same problem in a different form. The expression `doubleValue >= 0.0d && doubleValue <= 1.0d` appears in cases 0, 4, 8, 16, 21, 23, 25, 27 and the default, nine copies in all. Nothing ties them together beyond comments saying that one is like another. If someone ever has to touch that rule, for instance to treat its upper bound differently, nine lines must move together, and a missed one still compiles.

So I want two things: selectors that perform an identical check should share one case body, and the closed 0 to 1 test should live in one private method. I call it `isFraction`, a static method taking a primitive double. The explanation of how NaN and -0.0 behave, which now sits above case 0, belongs on that method, because it is a property of the rule and not of selector 0.

I have to be strict about what counts as identical. The static field read looks idle, since the local is never used, but it has an effect: reading a static field that is not a compile-time constant makes the JVM initialize the class that declares it. Two selectors may share a body only if they read the same field as well as using the same type and bounds. Cases 1 and 9 both mean a long of zero or more, yet one reads `DivImageJsonParser.a` and the other `DivInputJsonParser.a`. Folding them together would change which class gets initialized, so they stay apart.

Order inside a body matters too. The unboxing comes first and the field read second, so a null argument or a boxed value of the wrong type throws before the other class is touched. I keep that order in every shared body. The class comment currently says that each case first reads a static field, which is loose wording, because the cast has already happened by then. Since that comment also says the selectors have their own cases, which stops being true, I rewrite that part and state the order correctly.

I considered replacing the switch with a table of bounds indexed by selector. It would be shorter, but the field reads would then need a parallel set of actions, and the Long and Double paths would either need separate tables or a common numeric type. Converting longs to double to compare them is a bad trade when values near `Long.MAX_VALUE` do not survive the conversion exactly. The switch with shared labels keeps everything explicit and needs no new machinery.

I also thought about giving the one-sided comparisons their own methods. `longValue >= 0` and `doubleValue > 0.0d` are already as short and clear as any name I could give them, and once the duplicates are merged only a few copies remain, each next to a different field read. A pair of overloads for long and double would add something to check at each call for little gain. The two-sided range is the only compound condition that recurs, so it is the only one I pull out.

For the layout, I group by rule within each run that reads the same field. Selectors 9, 10, 12 and 15 come first with `>= 0`, then 11, 13 and 14 with `> 0`, so the labels are no longer in strictly ascending order. Java does not care about label order, and every body still ends in `break`, so nothing falls through except the stacked labels that are meant to. Case 6 moves up beside case 3 for the same reason, and 23 joins 21 while 22 joins 24.

Take selector 23 with 1.01. The present lines unbox the double, read `DivPageTransformationOverlapJsonParser.a`, find that 1.01 >= 0.0 holds and 1.01 <= 1.0 does not, and give false. Under the new lines, selector 23 enters the body it shares with 21, performs the same unboxing and the same read, and `isFraction(1.01)` returns false. With 1.0 both versions give true, and with NaN both give false because neither comparison can hold.

The other pair worth walking through is 12 and 13 with a Long of 0. Today selector 12 tests `longValue >= 0` and gives true, while selector 13 tests `longValue > 0` and gives false. Afterwards 12 lands in the group with 9, 10 and 15 and still gives true, and 13 lands in the group with 11 and 14 and still gives false. This is the place where a slip in regrouping would be easiest to make, so I check each label against its old comparison and do not rely on odd and even patterns.

The odd and even pattern does hold from 21 to 28, and the existing comment says so. I keep that comment but reword it, because the cases themselves no longer alternate once they are paired; it is the selectors that do. The two parser classes in that stretch, `DivPageTransformationOverlapJsonParser` and `DivPageTransformationSlideJsonParser`, each keep their own pair of bodies, again because of the field read.

Nothing outside the class should need to change. The constructor still accepts any int, `b` stays public and final, and selectors outside 0 to 28 still reach the default, which reads `DivPagerJsonParser.a` and applies the 0 to 1 test to a Double. The new method is private and static, and it depends on nothing but its argument, so sharing an instance stays as safe as it is now. The comment before the return also remains accurate, since each body still assigns `valid` before its `break`.

A test should pin the mapping from selector to rule, because that is what a regrouping can get wrong. I would run every selector from 0 to 28, plus one negative and one above 28, against values on and just beyond each bound: -1, 0 and 1 for the longs, with 360 and 361 added for selector 17, and -0.01, 0.0, 1.0 and 1.01 for the doubles, with NaN added for the 0 to 1 group. A null and a wrongly boxed value should be checked to throw `NullPointerException` and `ClassCastException` and not return false. Class initialization is harder to observe in a unit test, so for that I would rely on reading each shared body against the fields its selectors read before.

@@ -1,10 +1,12 @@
 /*
  * Implements a family of numeric range checks behind a single ValueValidator type. The int passed
  * to the constructor picks the check. isValid then unboxes its argument as a Long or a Double and
- * compares it with fixed bounds. Selectors 0 to 28 have their own cases, and any other value falls
- * to the default, which tests a Double against 0 to 1 inclusive. Each case first reads a static
- * field of another class, which makes the JVM initialize that class if it has not been initialized
- * yet. The only field is final, so one instance can be shared and called any number of times.
+ * compares it with fixed bounds. Selectors 0 to 28 are all listed, and any other value falls to the
+ * default, which tests a Double against 0 to 1 inclusive. Selectors share one case only when they
+ * unbox the same type, read the same static field and apply the same bounds. That static field
+ * belongs to another class, and reading it after the unboxing makes the JVM initialize that class
+ * if it has not been initialized yet. The only field of this class is final, so one instance can be
+ * shared and called any number of times.
  */
 package com.yandex.div2;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Tests the closed interval from 0 to 1: 0.0, 0.5 and 1.0 pass, while -0.01 and 1.01 fail. NaN
+     * fails because every comparison with NaN is false, and -0.0 passes because -0.0 >= 0.0 holds.
+     */
+    private static boolean isFraction(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
      * The cast is chosen per case. A null argument throws NullPointerException, and a boxed value
      * of the other type (a Long where a Double is expected, or the reverse) throws
      * ClassCastException instead of returning false.
@@ -32,23 +42,14 @@
     public final boolean isValid(Object obj) {
         boolean valid;
         switch (this.b) {
-            // Closed interval check: 0.0, 0.5 and 1.0 pass, while -0.01 and 1.01 fail. NaN fails
-            // because every comparison with NaN is false, and -0.0 passes because -0.0 >= 0.0
-            // holds.
             case 0: {
                 double doubleValue = ((Double) obj).doubleValue();
                 DivAnimation divAnimation = DivImageJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+                valid = isFraction(doubleValue);
                 break;
             }
             // Accepts any long that is not negative, so 0 and Long.MAX_VALUE pass and -1 fails.
-            case 1: {
-                long longValue = ((Long) obj).longValue();
-                DivAnimation divAnimation = DivImageJsonParser.a;
-                valid = longValue >= 0;
-                break;
-            }
-            // Applies the same non-negative rule as case 1 under a separate selector.
+            case 1:
             case 2: {
                 long longValue = ((Long) obj).longValue();
                 DivAnimation divAnimation = DivImageJsonParser.a;
@@ -57,7 +58,8 @@
             }
             // Requires a strictly positive double, so 0.0 fails and 0.001 passes. Positive
             // infinity also passes, since only the lower bound is tested.
-            case 3: {
+            case 3:
+            case 6: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<Integer> expression = DivIndicatorJsonParser.a;
                 valid = doubleValue > 0.0d;
@@ -68,22 +70,10 @@
             case 4: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<Integer> expression = DivIndicatorJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+                valid = isFraction(doubleValue);
                 break;
             }
-            case 5: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Integer> expression = DivIndicatorJsonParser.a;
-                valid = longValue >= 0;
-                break;
-            }
-            // Strictly positive again: zero is rejected here but accepted by case 4 just above.
-            case 6: {
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<Integer> expression = DivIndicatorJsonParser.a;
-                valid = doubleValue > 0.0d;
-                break;
-            }
+            case 5:
             case 7: {
                 long longValue = ((Long) obj).longValue();
                 Expression<Integer> expression = DivIndicatorJsonParser.a;
@@ -94,53 +84,27 @@
             case 8: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<Double> expression = DivInputJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+                valid = isFraction(doubleValue);
                 break;
             }
-            case 9: {
+            // Zero or more, the same rule as cases 1 and 2 but with a different field read.
+            case 9:
+            case 10:
+            case 12:
+            case 15: {
                 long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivInputJsonParser.a;
                 valid = longValue >= 0;
                 break;
             }
-            case 10: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivInputJsonParser.a;
-                valid = longValue >= 0;
-                break;
-            }
-            // Strictly positive long: 0 fails, unlike the >= 0 cases around it, so 1 is the
+            // Strictly positive long: 0 fails, unlike the >= 0 selectors just above, so 1 is the
             // smallest accepted value.
-            case 11: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivInputJsonParser.a;
-                valid = longValue > 0;
-                break;
-            }
-            case 12: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivInputJsonParser.a;
-                valid = longValue >= 0;
-                break;
-            }
-            // Cases 13 and 14 repeat the strictly positive rule of case 11, and case 15 returns to
-            // allowing zero.
-            case 13: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivInputJsonParser.a;
-                valid = longValue > 0;
-                break;
-            }
+            case 11:
+            case 13:
             case 14: {
                 long longValue = ((Long) obj).longValue();
                 Expression<Double> expression = DivInputJsonParser.a;
                 valid = longValue > 0;
-                break;
-            }
-            case 15: {
-                long longValue = ((Long) obj).longValue();
-                Expression<Double> expression = DivInputJsonParser.a;
-                valid = longValue >= 0;
                 break;
             }
             // Applies the closed 0 to 1 check. The static field read here has type c, the same
@@ -148,7 +112,7 @@
             case 16: {
                 double doubleValue = ((Double) obj).doubleValue();
                 c validator = DivLinearGradientColorPointJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+                valid = isFraction(doubleValue);
                 break;
             }
             // Closed long range from 0 to 360: 0, 180 and 360 pass, while -1 and 361 fail.
@@ -166,63 +130,38 @@
                 valid = doubleValue > 0.0d;
                 break;
             }
-            case 19: {
-                long longValue = ((Long) obj).longValue();
-                Expression<DivAnimationDirection> expression = DivNumberAnimatorJsonParser.a;
-                valid = longValue >= 0;
-                break;
-            }
+            case 19:
             case 20: {
                 long longValue = ((Long) obj).longValue();
                 Expression<DivAnimationDirection> expression = DivNumberAnimatorJsonParser.a;
                 valid = longValue >= 0;
                 break;
             }
-            // From here to case 28 the cases alternate: odd selectors apply the closed 0 to 1
-            // check, and even selectors only require a double of zero or more.
-            case 21: {
+            // From here to case 28 the selectors alternate: odd ones apply the closed 0 to 1 check,
+            // and even ones only require a double of zero or more.
+            case 21:
+            case 23: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<DivAnimationInterpolator> expression = DivPageTransformationOverlapJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+                valid = isFraction(doubleValue);
                 break;
             }
             // Lower bound only: 0.0 and 5.0 pass, and -0.5 fails.
-            case 22: {
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<DivAnimationInterpolator> expression = DivPageTransformationOverlapJsonParser.a;
-                valid = doubleValue >= 0.0d;
-                break;
-            }
-            case 23: {
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<DivAnimationInterpolator> expression = DivPageTransformationOverlapJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
-                break;
-            }
+            case 22:
             case 24: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<DivAnimationInterpolator> expression = DivPageTransformationOverlapJsonParser.a;
                 valid = doubleValue >= 0.0d;
                 break;
             }
-            case 25: {
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<DivAnimationInterpolator> expression = DivPageTransformationSlideJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
-                break;
-            }
-            case 26: {
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<DivAnimationInterpolator> expression = DivPageTransformationSlideJsonParser.a;
-                valid = doubleValue >= 0.0d;
-                break;
-            }
+            case 25:
             case 27: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<DivAnimationInterpolator> expression = DivPageTransformationSlideJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+                valid = isFraction(doubleValue);
                 break;
             }
+            case 26:
             case 28: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<DivAnimationInterpolator> expression = DivPageTransformationSlideJsonParser.a;
@@ -234,7 +173,7 @@
             default: {
                 double doubleValue = ((Double) obj).doubleValue();
                 Expression<Double> expression = DivPagerJsonParser.a;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+                valid = isFraction(doubleValue);
                 break;
             }
         }
